The VU subscription coordinator remembers twice whether the device is reporting: once as a started flag and once as the last applied requirement. Every path through the reconcile step has to keep the two in agreement, and the "nothing needed" value is spelled out in two places. Make the step simpler, so that one piece of state answers both questions and the decision reads apart from the protocol calls. Commands, their order, log texts and the public surface stay as they are. One difference is acceptable: after a notify start that throws, the next attempt may set the chain type again.

The reconcile step works out what all owners need together and compares that with what the device was last told. To do so it keeps two fields between calls, isNotifyStarted and appliedRequirement. Both start out saying that nothing is running: the flag is false and the requirement has both paths off.

Following the two fields through the branches, I find that they never disagree once a call has finished normally. When the merged requirement is empty, the flag becomes false and appliedRequirement becomes the empty value. When it is not empty, appliedRequirement ends up equal to the merged value and the flag ends up true. So the flag is just the negation of appliedRequirement.isEmpty(), stored a second time and maintained by hand.

That duplication is what makes the branches longer than their job. The stop branch asks whether the notify is started inside a check for emptiness, the chain branch compares requirements, and the start branch goes back to the flag. A reader has to establish for themselves that no combination such as "started with an empty requirement" can occur. Anyone who adds a path later has to remember both assignments, and forgetting one would either leave the device reporting for nobody or skip a start.

I therefore drop the flag and keep the requirement, because the requirement carries more. The flag could not replace it: it cannot tell input only from input and output, and that distinction decides whether the chain type must be sent again. The comment on the field now states the rule that a non-empty value means the notify is running, since the rest of the step leans on it.

With one piece of state, the first question becomes whether the merged value equals the applied one. If it does, there is nothing to send, whether both are empty or both want the same paths, and the step returns early. Past that point something has definitely changed. An empty merge can only mean that a running notify must stop, so the stop branch needs no inner condition. A non-empty merge always needs a new chain type, and it also needs a start when the previous value was empty.

The merge itself can be plainer too. Today it folds over the owners from a seed with both paths off and builds a fresh Requirement for each owner, which also repeats the empty literal used for the field's initial value. Asking whether any owner wants input and whether any owner wants output says the same thing directly. With no owners, any gives false for both, which is exactly what the seed provides now. I considered giving Requirement a merge function and a shared empty constant, but that would widen a type other screens construct for the sake of a single call site.

I also move the two multi-line protocol calls, each with its log message, into private functions. What is left in reconcile is the decision and the record of what was applied. The stop call stays inline, because it is one call and one log line, and a function around it would hide more than it clarifies. The chain log keeps its text; it merely reads the two values from the parameter, which is the same merged requirement.

Take the example in the existing comment. Home wants input only, so merged is (true, false) against an applied (false, false). Under the present lines the chain type goes out with input on and output off, then the flag is false and the notify starts. Under the new lines the values differ, the same chain type goes out, the applied value is still empty, and the notify starts. When voice_recording joins with output only, merged is (true, true): both forms send the chain type once and do not start again, now because the applied value (true, false) is not empty.

For the way down, suppose the applied value is (true, true) and the last owner goes. Merged is (false, false). Today the flag is true, so stopCmdNotify is called and both fields are reset. Afterwards the values differ, the merge is empty, and the same stop is sent before the applied value is reset. If an owner asks for neither path while nothing runs, today's flag is false and nothing is sent; the early return gives the same silence.

The order of the final assignment matters. The start check has to see the previous requirement, so appliedRequirement can only take the merged value after it. This creates the one difference I accept. If startCmdNotify throws today, appliedRequirement already holds the merged value, so a repeat with the same needs goes straight to the start. In the new form the value is still empty, so the repeat sets the chain type and then starts. Recording the value before the start would be worse, as a failed start would then pass for a running one and never be retried.

The other failures keep their outcome. If setVuChainType throws, neither form has recorded the new requirement, so the next reconcile tries again. If stopCmdNotify throws, both still regard the notify as running. The header comment says that the notify flag persists between calls, which would become false, so it changes along with the field. Callers are unaffected: the home screen asks for both paths and the self-tuning wear guide for output only, and both go on constructing Requirement as they do now.

A test with a recording sender should pin down the command sequence. A first non-empty need gives chain type then start; an added need that changes the merge gives only a chain type; one that leaves it unchanged, such as output only while both are already on, gives nothing. Emptying the owners gives exactly one stop, and a later need gives chain type and start again. A last case should make the first start throw and check that the next attempt sends both commands. Since the state lives in a singleton, each test probably has to release its owners before the next one begins.

@@ -2,8 +2,8 @@
  * Merges the VU needs of several named owners into the one shared protocol subscription. acquire
  * and release edit the owner map, then call reconcile under the object's lock. reconcile ORs all
  * requirements together, sends a new chain type only when the merged value changed, and starts the
- * notify once or stops it when nothing is needed. The notify flag and the last applied requirement
- * persist between calls.
+ * notify once or stops it when nothing is needed. The last applied requirement persists between
+ * calls and also tells whether the notify is running.
  */
 package com.syralix.larkc1.c6201.v2.data.runtime
 
@@ -47,7 +47,11 @@
      * only if it was added last; replacing an existing key keeps its original position.
      */
     private val owners = linkedMapOf<String, OwnerState>()
-    private var isNotifyStarted = false
+
+    /**
+     * What the device was last told to report. Non-empty means the notify is running, so no
+     * separate started flag is kept.
+     */
     private var appliedRequirement: Requirement = Requirement(inputEnabled = false, outputEnabled = false)
 
     @Synchronized
@@ -73,26 +77,22 @@
         fallbackSender: ProtocolSender6201,
         source: String
     ) {
-        val merged = owners.values.fold(
-            Requirement(inputEnabled = false, outputEnabled = false)
-        ) { acc, state ->
-            Requirement(
-                inputEnabled = acc.inputEnabled || state.requirement.inputEnabled,
-                outputEnabled = acc.outputEnabled || state.requirement.outputEnabled
-            )
-        }
+        val merged = Requirement(
+            inputEnabled = owners.values.any { it.requirement.inputEnabled },
+            outputEnabled = owners.values.any { it.requirement.outputEnabled }
+        )
         // Falls back to the caller's sender when the map is empty, as after the last release.
         val sender = owners.values.lastOrNull()?.sender ?: fallbackSender
         LogUtil.i(TAG) {
             "[V2_VU] owners source=$source, input=${merged.inputEnabled}, output=${merged.outputEnabled}, owners=${owners.keys}"
         }
 
+        // Same needs as before, including "still nothing": the device is already in that state.
+        if (merged == appliedRequirement) return
+
         if (merged.isEmpty()) {
-            if (isNotifyStarted) {
-                sender.stopCmdNotify()
-                LogUtil.i(TAG) { "[V2_VU] protocol stop source=$source, owners=[]" }
-            }
-            isNotifyStarted = false
+            sender.stopCmdNotify()
+            LogUtil.i(TAG) { "[V2_VU] protocol stop source=$source, owners=[]" }
             // Resetting to empty forces the next non-empty acquire to resend the chain type.
             appliedRequirement = merged
             return
@@ -101,28 +101,38 @@
         // Example: home needs input only and voice_recording output only, so merged is input and
         // output; releasing voice_recording leaves input only, so the chain is resent while the
         // notify stays started.
-        if (merged != appliedRequirement) {
-            sender.setVuChainType(
-                HLSoundChinaVUType().apply {
-                    inputDevicesEnable = merged.inputEnabled
-                    outputDevicesEnable = merged.outputEnabled
-                }
-            )
-            appliedRequirement = merged
-            LogUtil.i(TAG) {
-                "[V2_VU] protocol chain source=$source, input=${merged.inputEnabled}, output=${merged.outputEnabled}, owners=${owners.keys}"
-            }
-        }
+        sendChainType(sender, merged, source)
 
         // On a first start the chain type is set before the notify begins.
-        if (!isNotifyStarted) {
-            sender.startCmdNotify(
-                ProtocolData.HlSoundNotifyInfoData(
-                    listOf(Command6201.CMD_ALGO_CHAIN_INPUT_OUTPUT_VU_GET.value)
-                )
-            )
-            isNotifyStarted = true
-            LogUtil.i(TAG) { "[V2_VU] protocol start source=$source, owners=${owners.keys}" }
+        if (appliedRequirement.isEmpty()) {
+            startNotify(sender, source)
+        }
+        // Recorded last: the start check above needs the previous value.
+        appliedRequirement = merged
+    }
+
+    private fun sendChainType(
+        sender: ProtocolSender6201,
+        requirement: Requirement,
+        source: String
+    ) {
+        sender.setVuChainType(
+            HLSoundChinaVUType().apply {
+                inputDevicesEnable = requirement.inputEnabled
+                outputDevicesEnable = requirement.outputEnabled
+            }
+        )
+        LogUtil.i(TAG) {
+            "[V2_VU] protocol chain source=$source, input=${requirement.inputEnabled}, output=${requirement.outputEnabled}, owners=${owners.keys}"
         }
     }
+
+    private fun startNotify(sender: ProtocolSender6201, source: String) {
+        sender.startCmdNotify(
+            ProtocolData.HlSoundNotifyInfoData(
+                listOf(Command6201.CMD_ALGO_CHAIN_INPUT_OUTPUT_VU_GET.value)
+            )
+        )
+        LogUtil.i(TAG) { "[V2_VU] protocol start source=$source, owners=${owners.keys}" }
+    }
 }
